When the server's room JSON leaves out "has_password", the room reports null for whether it has a password. The join flow unboxes that value, so it can crash, and a room that does carry a password looks unprotected. A missing flag should fall back to whether a password is actually stored.

Today `hasPassword()` returns the `hasPassword` field as it is. That field is a nullable `Boolean` filled by Gson from "has_password", and it has no initializer, so any payload without the key leaves it null. The join view model uses `return room.hasPassword()` as a boolean expression, and that unboxing throws on null. The class already treats two other nullable options this way: `getAllowJoinBeforeHost` and `getMeetingLock` substitute a default. The password flag is the odd one out, even though the room holds the information needed to answer it.

A fixed default of false, like the meeting-lock getter uses, would be wrong here. A room whose JSON carries a `password` but no flag would then be treated as open. A fixed true would prompt for a password on rooms that have none. The better answer is to derive the value, the same way `isWebinarMeeting` derives the room kind from `webinarPassword`. When the flag is present, it wins. When it is missing, the room counts as protected exactly when `password` is non-empty, and `TextUtils.isEmpty` treats null and "" alike. I keep an explicit server `false` even if a password string is present, because the server's statement should not be overridden.

Examples. {"string_id":"r1","password":"abc"} gives null today and a crash in the join check; with the change it gives true. {"string_id":"r2"} gives null today and false with the change. {"has_password":false,"password":"abc"} gives false both before and after. Room probably reads this field through the same getter, as it does for the other two options, so a stored row would now hold the derived value instead of null. That matches what already happens for join-before-host. The class header comment says two options get substituted defaults, so it has to be corrected.

A test should pin down all three cases above. It should also check that an explicit `true` with no password still returns true.

@@ -2,8 +2,9 @@
  * MeetingRoom is both the Room row for a user's meeting room and the Gson shape of the server's
  * room JSON, with the key "string_id" becoming the primary key. Security and sharing options
  * arrive as flat fields, while extra options arrive as a JSON string in extOption, which muteAudio
- * parses on each call. Two nullable Boolean options are read through getters that substitute
- * defaults. isWebinarMeeting derives the room kind from whether a webinar password is set.
+ * parses on each call. Three nullable Boolean options are read through getters that substitute
+ * defaults; a missing has-password flag falls back to whether a password is stored.
+ * isWebinarMeeting derives the room kind from whether a webinar password is set.
  */
 package app.velrania.controller.data;
 
@@ -161,9 +162,16 @@
         return name;
     }
 
+    /**
+     * The server flag wins when present. When it is missing, the room counts as protected exactly
+     * when a non-empty password is stored, so callers that unbox the result never see null.
+     */
     @Override
     public Boolean hasPassword() {
-        return hasPassword;
+        if (hasPassword != null) {
+            return hasPassword;
+        }
+        return !TextUtils.isEmpty(password);
     }
 
     @Override
